The email sign-up form can only be submitted through the toolbar's sign-up action. Someone who has just typed the password confirmation has to leave the keyboard and look for the toolbar icon. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field should submit the form. It should go through exactly the same validation and request as the menu action.

Right now `initializeView` only attaches a `SignUpEmailTextwatcher` to each of the five fields, so each field revalidates itself as it is edited. Submission starts in exactly one place: `onOptionsItemSelected` calls `onSignUpPressed` when the `R.id.action_sign_up` item is chosen. The confirmation field has no editor action handling. Pressing Done there does whatever the keyboard does by default, usually just hiding itself, and nothing is sent. On a form that ends with a password confirmation, submitting from the keyboard is what people expect. Without it the last step needs an extra reach to the toolbar.

The fix is to put an editor action listener on `mEditConfirmPassword` that calls `onSignUpPressed`. Reusing that method matters. It already runs the short-circuited validation chain, normalizes and writes back the username, shows the loading dialog and calls `handleSignUpEmail`. So the keyboard path cannot drift from the menu path. I considered a listener on every field, but only the last field should submit. The earlier fields should keep moving to the next field as they do today.

I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. That way the keyboard shows a Done key there whatever the layout declares. The listener accepts two cases: `IME_ACTION_DONE`, and a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards usually report an unspecified action id together with the key event, and they deliver both a down and an up event. Matching only the down event keeps a single Enter press from submitting twice. Every other action returns false, so the framework's default handling is unchanged. When the listener does handle the action it returns true, so the keyboard stays up. That fits the invalid case: `requestFocus` then forces the soft input visible on the field that failed.

Two examples. Suppose all five fields are valid and the user presses Done in the confirmation field. Today the keyboard closes and no request is made. With the listener, `onSignUpPressed` runs, `validateFullname` through `validatePasswordConfirmation` all pass, and the dialog appears while `signUp` is called. In the second example, the password is "abc" and the confirmation is "abd". Today Done does nothing beyond the keyboard default. With the listener, the chain reaches `validatePasswordConfirmation`, the mismatch error is set on `mPasswordConfirmationInputLayout`, focus stays in the field, and nothing is sent.

No other part of the file needs to change. The watchers, the validators and the menu handling stay as they are. The only other new lines are the imports for `KeyEvent` and `EditorInfo`. The account test probably starts this activity directly. A test there should send `IME_ACTION_DONE` to the confirmation field and check three things: it has the same effect as choosing `action_sign_up`, an invalid form shows the same first error, and an unrelated action id returns false without validating.

@@ -6,10 +6,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +117,24 @@
 		mEditEmail.addTextChangedListener(new SignUpEmailTextwatcher(mEditEmail));
 		mEditPassword.addTextChangedListener(new SignUpEmailTextwatcher(mEditPassword));
 		mEditConfirmPassword.addTextChangedListener(new SignUpEmailTextwatcher(mEditConfirmPassword));
+
+		// The last field submits the form from the keyboard, through the same path as the sign-up
+		// menu action. Enter on a hardware keyboard is taken on key down only, so one press submits
+		// once.
+		mEditConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSignUpPressed();
+					handled = true;
+				}
+				return handled;
+			}
+		});
 	}
 
 	/**
